When scoring a meeting, the group headers in the expandable list show only the group title, so a scorer cannot tell which groups still have options without a score unless each group is opened and every field checked. Before submitting, the screen also has no simple way to ask whether anything is still unscored, or where. Each group header should show how many of its options are scored out of how many there are. It should be possible to switch that display off. Callers should be able to ask whether a group, or the whole list, is fully scored.

The adapter turns each ScoreModel into a group and each of its options into a child. getGroupView inflates a fresh header and fills the title text with the model's title. It fills the detail text with its info and picks the visibility and arrow from isExpanded. Nothing in the header depends on the options. getChildView is the only place that looks at an option's score, and it treats -1 as "no score entered", showing an empty field. Everything else shows the number.

So a header looks the same whether every option is scored or none is. The only way to find a gap is to expand the group and scan the fields. The same convention, -1 meaning unscored, is the natural thing to count. It is already the test the child view uses, so counting it keeps the header consistent with what the fields show.

I want one counting routine that both the header and callers use. It is a public method taking a group position. It walks that group's options by index and counts those whose score is not -1. I index through scores.get(groupPosition).options rather than iterating over a typed element. That uses only the same access pattern the file already relies on and works whatever numeric type score has. On top of it sit two more methods. One reports whether a group is complete, meaning the scored count equals getChildrenCount. The other returns the first group position that is not complete, or -1 when every option everywhere is scored. That lets the activity check before submission and, for example, expand or scroll to the offending group. -1 as "none" mirrors the adapter's own use of -1 as a sentinel.

For the display, the header title becomes the title followed by " (scored/total)". With a group whose options have scores 7, -1 and 3, the header reads "Title" today and "Title (2/3)" afterwards. A group where all four options are scored reads "Title (4/4)". For that same list, isGroupComplete returns false for the first group and true for the second, and getFirstIncompleteGroup returns 0. I put this in the title text instead of the detail text because the detail block is GONE when collapsed, which is exactly when the overview matters.

Some callers may want the plain title, such as a read-back screen or a layout where the title is already long. So the behaviour sits behind a boolean field with a setter and getter, defaulting to true, because the point of the request is that the progress shows without extra wiring. ScoreLoadCallback builds the adapter with just the activity and the list and calls nothing else, so it gets the new header automatically. The constructor signature stays as it is. When the flag is false the header is set exactly as today, from the title alone.

I consider computing the count inside getGroupView only, as a private helper. That would leave the activity without a way to ask about completeness, and it would likely reimplement the same loop. Exposing the count is cheap and keeps one definition of "scored". I also consider summing scores against maxScore. That would need assumptions about the numeric types of those fields, and a count answers the question that matters, which is what is still missing.

The header is only rebuilt when the list redraws the group: on expand, on collapse, or after notifyDataSetChanged. ScoreTextWatcher probably writes the entered value back into the model. Whether it also asks for a refresh still has to be checked. I deliberately do not notify from inside the adapter on each edit. Because getChildView inflates a new layout every time, a refresh would throw away the EditText being typed in and lose focus mid-entry. So the count may lag until the next redraw, and the setter's comment says a caller changing the flag should follow it with notifyDataSetChanged.

There are a few edge cases. A group with no options has a count of 0 and a size of 0. It shows "(0/0)" and counts as complete, which seems right, since there is nothing to score. An empty scores list makes getFirstIncompleteGroup return -1 at once. A field the user clears probably goes back to -1 through the watcher and drops out of the count again, but that depends on the watcher. The methods read the list by reference, like the rest of the adapter, so changes the caller makes to scoreModels show up in the next call.

Besides the code, the class comment at the top describes what group views show. I extend it with a sentence about the progress suffix so it does not understate the header. The comment on the new field gives the "Title (2/5)" form so the format is written down in one place.

A test should pin down a few things. getScoredCount ignores exactly the -1 entries and counts 0 as scored, since 0 is a valid score under ScoreInputFilter(0, maxScore). isGroupComplete flips only when the last -1 is replaced. getFirstIncompleteGroup returns the lowest incomplete position and -1 when all are done. The header text is "Title (n/m)" with the flag on and the bare title with it off.

@@ -4,7 +4,8 @@
  * show the info block and an up arrow only when expanded. Child views fill the score field, limit
  * input with ScoreInputFilter from 0 to the option's maxScore, and attach a ScoreTextWatcher for
  * the group and child position. Ids are plain positions and are not stable, and neither groups nor
- * children are drawn from recycled views.
+ * children are drawn from recycled views. By default each group title also shows how many of its
+ * options already have a score, out of how many it has; this can be switched off.
  */
 package com.daldeto.paperlessmeeting.adapter;
 
@@ -36,11 +37,29 @@
 	 */
 	List<ScoreModel> scores;
 	private PreferenceStore prefs;
+	/**
+	 * When true, each group title is followed by how many of its options already have a score,
+	 * for example "Title (2/5)".
+	 */
+	private boolean showProgress = true;
 
 	public ScoreAdapter(Activity activity, List<ScoreModel> scores) {
 		this.activity = activity;
 		this.scores = scores;
 		prefs = ((GlobalApplication) activity.getApplicationContext()).getStore();
+	}
+
+	/**
+	 * Turns the scored-count suffix on group titles on or off. Group views pick up the new
+	 * setting the next time they are drawn, so callers usually follow this with
+	 * notifyDataSetChanged().
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	@Override
@@ -89,6 +108,37 @@
 		return scores.get(groupPosition).options.size();
 	}
 
+	/**
+	 * Counts the options of a group that have a score entered; a score of -1 counts as not
+	 * entered.
+	 */
+	public int getScoredCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < scores.get(groupPosition).options.size(); i++) {
+			if (scores.get(groupPosition).options.get(i).score != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isGroupComplete(int groupPosition) {
+		return getScoredCount(groupPosition) == getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Returns the position of the first group that still has an option without a score, or -1
+	 * when every option in every group is scored.
+	 */
+	public int getFirstIncompleteGroup() {
+		for (int i = 0; i < scores.size(); i++) {
+			if (!isGroupComplete(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return scores.get(groupPosition);
@@ -112,7 +162,12 @@
 		TextView titleText = (TextView) layout.findViewById(R.id.tv_title);
 		LinearLayout detailLayout = (LinearLayout) layout.findViewById(R.id.lin_content);
 		TextView content = (TextView) layout.findViewById(R.id.tv_content);
-		titleText.setText(scores.get(groupPosition).title);
+		if (showProgress) {
+			titleText.setText(scores.get(groupPosition).title + " (" + getScoredCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			titleText.setText(scores.get(groupPosition).title);
+		}
 		content.setText(scores.get(groupPosition).info);
 		ImageView iv = (ImageView) layout.findViewById(R.id.iv_down);
 		// The expanded state picks the detail visibility and the arrow icon together, so they
